Callers can pass a second file name to startRecordAndFile, but it is ignored. getWavFilePath() always returns an empty string, and no playable WAV file is ever produced. When a WAV name is given, the finished recording should also be saved there as a standard WAV file.

startRecordAndFile(name, newname) stores only name in AudioName and never looks at newname. NewAudioName keeps its initial empty value, so getWavFilePath() has nothing to return. The class already has copyWaveFile and WriteWaveFileHeader, which prefix raw 8000 Hz mono 16-bit PCM with a 44-byte header, but nothing calls copyWaveFile. So the only output is a headerless raw file that ordinary players cannot open.

I want newname to mean "also produce a WAV here". startRecordAndFile should assign NewAudioName next to AudioName, with null treated as empty. That keeps the existing rule that a refused call still replaces the names, and the javadoc has to say so for getWavFilePath() too. The conversion belongs on the worker thread: after writeDateTOFile returns and the raw file is closed, but before onSpeechOver(0). That way a listener told that speech is over can rely on the WAV existing. I am not doing the conversion in close(), because close() runs on the caller's thread while the worker may still be writing.

A new start can replace AudioName and NewAudioName while an old worker is still finishing. So the worker copies both names into final fields when it is constructed. Inner-class field initializers run during construction on the starting thread, right after mIsRecording is set. The conversion is skipped when no WAV name is given, which keeps record(), which passes "", unchanged. It is also skipped when the WAV name equals the raw name, because opening the output stream would truncate the input before its size is read. copyWaveFile already catches and prints its own IO errors, and a failed conversion still reaches onSpeechOver.

Take a one-second recording to "a.raw" with newname "a.wav". Today a.raw holds 16000 bytes, a.wav is never written, and getWavFilePath() returns "". With the new behaviour, a.wav holds 16044 bytes: a RIFF size of 16036, a data size of 16000, and getWavFilePath() returns "a.wav". With newname "" both before and after give only the raw file. A test should check the header fields and that onSpeechOver fires after the WAV is complete.

@@ -63,10 +63,13 @@
 	/**
 	 * Returns an ErrorCode value: E_NOSDCARD without external storage, E_STATE_RECODING while
 	 * recording, E_UNKOWN if the recorder cannot start, else SUCCESS. AudioName is replaced before
-	 * these checks, so even a refused call changes getRawFilePath().
+	 * these checks, so even a refused call changes getRawFilePath(). When newname is non-empty,
+	 * the raw file is copied there as a WAV file once recording stops and before onSpeechOver;
+	 * NewAudioName is replaced together with AudioName, so getWavFilePath() follows the same rule.
 	 */
 	public int startRecordAndFile(String name, String newname) {
 		AudioName = name;
+		NewAudioName = newname == null ? "" : newname;
 		// 判断是否有外部存储设备sdcard
 
 		if (AudioFileFunc.isSdcardExit()) {
@@ -157,8 +160,15 @@
 	}
 
 	class AudioRecordThread implements Runnable {
+		// Taken when the thread is created, so a later start cannot redirect the conversion.
+		private final String rawName = AudioName;
+		private final String wavName = NewAudioName;
+
 		public void run() {
 			writeDateTOFile();// 往文件中写入裸数据
+			if (wavName.length() > 0 && !wavName.equals(rawName)) {
+				copyWaveFile(rawName, wavName);
+			}
 			
 			speechListener.onSpeechOver(0);
 		}
